The RSS-14 encoder can only produce stand-alone symbols. A symbol that sits above a composite component has to carry a linkage flag so that a scanner knows to look for the component. Today callers cannot ask for this. Their only workaround is to fiddle with the digit string before encoding, which is fragile with short or zero-padded input.

Callers need a way to request a linked symbol. It should also fail clearly when the value is too large to carry the flag. Existing calls that do not ask for linkage must produce exactly the same widths as now.

The encoder has a single public entry point, `encode(int[] data)`. It hands the data to `toBigChunks`, which joins the characters of `data` into a digit string and parses it with `new BigInteger(barcodeString)`. It then divides that value by `modulus`, and splits the quotient and the remainder each into two chunks using `chunkDivisor`. Everything after that works on the four chunks: `buildPatterns`, `computeChecksum` and `buildDataWords`. Nothing in this path lets the caller say that the symbol is part of a composite.

In RSS-14 the linkage flag is not a separate element. It is folded into the encoded number: a linked symbol encodes the data value plus ten to the thirteenth power. The natural place to apply it is therefore the whole `BigInteger`, right after parsing and before the division by `modulus`. Then both halves of the split, and every later step, see the shifted value without changing.

I considered two other routes. One is to let callers prepend a "1" to their digits. That only equals adding ten to the thirteenth if the caller has first zero-padded to exactly thirteen digits, which is easy to get wrong. The other is to add something to the chunks after the split. That is wrong, because the offset is defined on the whole number and would have to be spread through the quotient and remainder arithmetic by hand. Adding it to `big` keeps the rest of the file untouched.

The public surface becomes `encode(int[] data, boolean linked)`. The existing `encode(int[] data)` delegates to it with `false`. The writers call `Rss14Encoder.encode(data)` with one argument, so they keep compiling and get byte-for-byte the same result. When `linked` is false, the new code skips the addition and the check entirely, so `big` is exactly what `new BigInteger(barcodeString)` returns today.

`toBigChunks` is private, so its signature can take the flag directly. Its only caller is the new two-argument `encode`. I keep the offset as a static `BigInteger` field next to `chunkDivisor`, built with `BigInteger.TEN.pow(13)`. It has a short comment, in the same style as the other table and constant declarations, so it is not rebuilt per call.

The one new failure mode is a value that is already at or above ten to the thirteenth. If such a value were given the flag, it would collide with, or run past, the range a linked symbol uses. A reader could not tell the flag from the data. For a linked request I therefore compare `big` against `linkageOffset` and throw `IllegalArgumentException` when it is not smaller, naming the offending string. Unlinked requests skip this check, so whatever such input does today it still does.

Take a digit string "123" as an example. Today, and under the new code with `linked` false, `big` is 123 and is divided by `modulus` as before. With `linked` true, `big` becomes 10000000000123, and that value is split into chunks. With the fourteen-digit string "10000000000000" and `linked` true, `compareTo` returns 0. That is not below the offset, so the call throws instead of producing a symbol that would decode as unlinked data. With `linked` false the same string goes down the unchanged path.

One thing still has to be checked rather than assumed: that the largest linked value lands inside the rows of `outsideTable` and `insideTable`. That value is the offset plus thirteen nines. If it did not, `findTableRow` would return -1 and `buildPatterns` would index the tables with it. The tables and the divisors appear to be sized for the linked range, but a test should pin this down by encoding that maximum with `linked` true and confirming that 42 widths come back.

A test should also show that `encode(data)` and `encode(data, false)` return equal arrays for a handful of inputs, so the delegation is provably neutral. It should show that `encode(data, true)` differs from the unlinked result for the same digits. It should check that a thirteen-digit all-nines input is accepted when linked, while a fourteen-digit input starting with 1 followed by zeros is rejected with `IllegalArgumentException`.

Finally, the class and the new method get brief doc comments. They say what the flag means and state the limit on linked values. A caller picking between the two overloads can then see the constraint without reading `toBigChunks`.

@@ -2,6 +2,11 @@
 
 import java.math.BigInteger;
 
+/**
+ * Builds the element widths of an RSS-14 symbol. A symbol may optionally
+ * carry the linkage flag, which tells a reader that a composite component
+ * belongs to it.
+ */
 class Rss14Encoder
 {
   private static int symbolElements = 42;
@@ -52,9 +57,26 @@
   private static String modulus = "\u00118\u0016R5\u0012:".intern();
   private static int chunkDivisor = 1597;
 
+  // added to the whole value when the symbol is linked to a composite component;
+  // a linked value must also stay below it
+  private static BigInteger linkageOffset = BigInteger.TEN.pow(13);
+
+  /**
+   * Encodes the digits in data as a stand-alone symbol without the linkage flag.
+   */
   public static int[] encode(int[] data)
   {
-    long[] chunks = toBigChunks(data);
+    return encode(data, false);
+  }
+
+  /**
+   * Encodes the digits in data, setting the linkage flag when linked is true.
+   * A linked symbol can only carry values below ten to the thirteenth power;
+   * larger values are rejected with an IllegalArgumentException.
+   */
+  public static int[] encode(int[] data, boolean linked)
+  {
+    long[] chunks = toBigChunks(data, linked);
     int[][] pattern = buildPatterns(chunks);
 
     int checkSum = computeChecksum(pattern);
@@ -62,7 +84,7 @@
     return buildDataWords(pattern, checkSum);
   }
 
-  private static long[] toBigChunks(int[] data)
+  private static long[] toBigChunks(int[] data, boolean linked)
   {
     boolean isException = Constants.ENABLE_SYMMETRIC;
     String barcodeString = "";
@@ -73,6 +95,12 @@
       }
     }
     BigInteger big = new BigInteger(barcodeString);
+    if (linked) {
+      if (big.compareTo(linkageOffset) >= 0) {
+        throw new IllegalArgumentException("Value too large for a linked RSS-14 symbol: " + barcodeString);
+      }
+      big = big.add(linkageOffset);
+    }
     BigInteger checkSum = big.divide(new BigInteger(modulus));
     BigInteger extraSum = big.mod(new BigInteger(modulus));
     long checksumValue = checkSum.longValue();
